Every table but one is written with a fixed "abort on conflict" insert, and session summaries always replace the existing row. Code that writes rows which may already be stored, such as a repeated import, cannot ask for duplicates to be skipped or overwritten without a second copy of the SQL and binding.

Let whoever creates an insert adapter optionally choose Room's ABORT, REPLACE or IGNORE conflict strategy for its table. Any other strategy should be rejected with an IllegalArgumentException at construction. Adapters created with only a table index must keep producing exactly the statements they produce today.

The adapter picks one of nine INSERT statements by tableIndex, and each statement is a complete literal. Indexes 0 through 7 open with INSERT OR ABORT INTO, and the default, session_summaries, opens with INSERT OR REPLACE INTO. The constructor takes only the index, so the conflict behaviour is welded to the table. A caller who wants the contours columns and bindings but a different reaction to a duplicate key has no way to say so.

The need follows from the statements themselves. Take points: the id placeholder is nullif(?, 0), so a point with id 0 gets a NULL id, while a point with id 12 is sent with 12. If a row with id 12 is already there, OR ABORT makes the statement fail. That is right when a duplicate means a bug, but awkward when the caller is writing rows that may be present already and wants to leave them alone or overwrite them.

The conflict clause is also the only thing that has to vary. The column list, the placeholder count and the binding order are the same whichever word follows OR. So the option belongs in this class, next to the table choice, and bind needs no behavioural change. I only say so in the comment at the top of bind, because someone reading it later will wonder whether the strategy matters there.

I take the strategy as one of Room's own OnConflictStrategy constants. The class already extends a Room type, and those constants are the vocabulary a Room user has at hand. A boolean such as "replace or not" would cover only two of the three useful outcomes, and a new enum would be one more set of names for the same thing. The type is a plain int, like tableIndex.

Of the constants, I accept ABORT, REPLACE and IGNORE. Anything else throws IllegalArgumentException with the value in the message. It throws from the constructor, not from createQuery, because a wrong strategy is a mistake in the code that builds the adapter, and the failure should point there instead of surfacing at the first insert. This is stricter than how tableIndex is treated, where unknown values fall to session_summaries. I leave that alone, since at least one caller relies on 8 landing there.

The existing constructor has to keep its meaning. It now delegates to the two-argument one with the table's usual strategy, which a small switch supplies: ABORT for 0 through 7 and REPLACE for every other value, negative ones included. That mirrors the split the statements have today. ContourStore builds indexes 0 and 1, PointStore builds 3, and WeatherRepository builds 4 through 8, all with a single argument, so they compile and behave as before.

For the SQL, I considered leaving the literals whole and swapping the opening words afterwards with a string replacement. That is fewer changed lines, but it makes createQuery depend on searching its own text, and a later statement written slightly differently would slip through unnoticed. Instead, each return starts at the table name and is prefixed with a clause built once in the constructor. The strategy word then has exactly one source, and the column lists stay as readable as they are.

Concretely, an adapter for index 3 with no strategy returns today a string that begins with INSERT OR ABORT INTO, then points in backticks, then the ten columns. Under the new lines the default strategy for 3 is ABORT, the clause is "INSERT OR ABORT INTO " with its trailing space, and the concatenation gives the same characters. With IGNORE passed, only the opening becomes INSERT OR IGNORE INTO. A point with id 12 that collides on its key is then skipped, where the ABORT form fails.

The summaries case runs the other way. Index 8 today always yields INSERT OR REPLACE INTO session_summaries with its 23 columns, and it still does when only the index is given. With ABORT passed, the same columns and placeholders follow INSERT OR ABORT INTO, so a second summary with a conflicting key fails instead of displacing the first. The comment there calls it the only statement that uses OR REPLACE, which stops being true, so I reword it to speak of the table's usual strategy.

REPLACE deserves a warning where callers will read it. SQLite carries it out by deleting the conflicting row and inserting the new one; it does not update in place. If another table refers to the deleted row with a cascading foreign key, its rows go too. Whether sessions or contours are referenced that way depends on the schema, which still has to be checked before anyone uses REPLACE on them. I put the caution in the constructor's documentation and do not forbid the combination here.

The debug_events table is the odd one. Its bind sets index 1 to 0 every time, nullif turns that into NULL, and SQLite assigns a fresh id. So the id can never collide, and IGNORE will not stop the same event being stored twice. I do not change that binding, because reusing event ids is a separate decision with its own effect on existing callers. The comment beside the binding should say that the strategy does nothing for the id, so nobody expects deduplication there.

The same reasoning applies to any entity whose id is 0 in a table with nullif: it is a new row under every strategy, as far as the id is concerned. Only non-zero ids, or other unique columns if the schema has them, can trigger the chosen behaviour. There is also a question about inserts that return the new row id when IGNORE skips a row. That value comes from Room's base class, and it probably signals that nothing was inserted, but a caller who uses it should check first.

Tests should pin the compatibility promise first: for indexes 0 through 8 and for -1, the one-argument adapter returns the full statement it returns today, compared character for character. The trailing space in the clause is the easiest thing to get wrong, and a full comparison catches it. Next, for each index and each of the three strategies, the text from the table name onward should equal that of the one-argument adapter, with only the opening differing.

Two more tests are worth having. One passes an unsupported value such as -1 as the strategy and expects IllegalArgumentException from the constructor itself. The other runs against an in-memory database with a table keyed on id: it inserts a point with id 12, inserts another with id 12 and a different name, and checks that IGNORE keeps the first name, REPLACE leaves the second, and ABORT fails with the first row intact.

@@ -5,10 +5,15 @@
  * given index. createQuery fixes the column order, and bind casts the entity to that table's row
  * type and fills placeholders 1 to n in that order. Indexes 0 through 7 have their own cases;
  * every other value, negative ones included, falls to the session_summaries default.
+ *
+ * A caller may also choose the conflict strategy, which decides what happens to a row that breaks a
+ * uniqueness or primary-key constraint. Without a choice, indexes 0 through 7 abort and
+ * session_summaries replaces the existing row.
  */
 package unnamed;
 
 import androidx.room.EntityInsertAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.SQLiteStatement;
 
 public final class TableInsertAdapter extends EntityInsertAdapter<Object> {
@@ -20,57 +25,85 @@
      */
     public final int tableIndex;
 
+    /**
+     * Opening words of the statement, from INSERT up to and including the space after INTO. Built
+     * once from the conflict strategy; createQuery puts the table name directly behind it.
+     */
+    private final String insertClause;
+
+    /**
+     * Uses the table's usual conflict strategy: ABORT for indexes 0 to 7, REPLACE for every other
+     * value.
+     */
     public TableInsertAdapter(int tableIndex) {
+        this(tableIndex, defaultConflictStrategy(tableIndex));
+    }
+
+    /**
+     * Uses the given conflict strategy instead of the table's usual one. ABORT fails the statement,
+     * IGNORE skips the new row and keeps the stored one, and REPLACE deletes the stored row before
+     * inserting the new one. Because REPLACE really deletes, rows of other tables that refer to the
+     * old row through a cascading foreign key are deleted with it.
+     *
+     * An id that reaches the table as NULL through nullif gets a fresh value from SQLite, so it
+     * never conflicts, whichever strategy is chosen.
+     *
+     * @param tableIndex the table, as in the one-argument constructor
+     * @param conflictStrategy OnConflictStrategy.ABORT, REPLACE or IGNORE
+     * @throws IllegalArgumentException if conflictStrategy is any other value
+     */
+    public TableInsertAdapter(int tableIndex, int conflictStrategy) {
         super();
         this.tableIndex = tableIndex;
+        this.insertClause = insertClauseFor(conflictStrategy);
     }
 
     @Override
     public final String createQuery() {
         // Each SQL string's column order must match the bind indexes in bind exactly; adding or
-        // moving a column means renumbering every later bind in the same case.
+        // moving a column means renumbering every later bind in the same case. The strings start at
+        // the table name; insertClause supplies everything before it, conflict strategy included.
         switch (this.tableIndex) {
             // Case 0, contours: seven columns and seven placeholders. The first placeholder is
             // wrapped in nullif(?, 0), so a bound id of 0 reaches the id column as NULL while any
-            // other id is inserted as given. OR ABORT means a constraint conflict fails this
-            // statement and undoes only its own changes.
+            // other id is inserted as given.
             case 0:
-                return "INSERT OR ABORT INTO `contours` (`id`,`name`,`colorIndex`,`closed`,`hideMarkers`,`createdAtMillis`,`updatedAtMillis`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                return this.insertClause + "`contours` (`id`,`name`,`colorIndex`,`closed`,`hideMarkers`,`createdAtMillis`,`updatedAtMillis`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
             case 1:
                 // Case 1, contour_points: three plain placeholders with no nullif, so every bound
                 // value, 0 included, is stored literally.
-                return "INSERT OR ABORT INTO `contour_points` (`contourId`,`position`,`pointId`) VALUES (?,?,?)";
+                return this.insertClause + "`contour_points` (`contourId`,`position`,`pointId`) VALUES (?,?,?)";
             case 2:
                 // Case 2, debug_events: 35 columns matched by 35 placeholders, the first again
                 // under nullif. bind fills indexes 1 to 35 in exactly this column order; for
                 // instance, index 8 is latitudeDeg and index 35 is strongestCn0DbHz.
-                return "INSERT OR ABORT INTO `debug_events` (`id`,`timestampMillis`,`elapsedRealtimeMillis`,`type`,`sessionId`,`detail`,`provider`,`latitudeDeg`,`longitudeDeg`,`horizontalAccuracyMeters`,`speedMetersPerSecond`,`speedAccuracyMetersPerSecond`,`altitudeEllipsoidMeters`,`altitudeMslMeters`,`pressureHpa`,`pressureAgeMillis`,`isMock`,`fixTimestampMillis`,`recordedTimestampMillis`,`fixElapsedRealtimeNanos`,`suspicion`,`distanceMeters`,`thresholdMeters`,`accepted`,`bearingDegrees`,`bearingAccuracyDegrees`,`headingDegrees`,`headingSource`,`headingBaselineMeters`,`headingFixCount`,`satellitesVisible`,`satellitesUsed`,`satellitesWithEphemeris`,`satellitesWithAlmanac`,`strongestCn0DbHz`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return this.insertClause + "`debug_events` (`id`,`timestampMillis`,`elapsedRealtimeMillis`,`type`,`sessionId`,`detail`,`provider`,`latitudeDeg`,`longitudeDeg`,`horizontalAccuracyMeters`,`speedMetersPerSecond`,`speedAccuracyMetersPerSecond`,`altitudeEllipsoidMeters`,`altitudeMslMeters`,`pressureHpa`,`pressureAgeMillis`,`isMock`,`fixTimestampMillis`,`recordedTimestampMillis`,`fixElapsedRealtimeNanos`,`suspicion`,`distanceMeters`,`thresholdMeters`,`accepted`,`bearingDegrees`,`bearingAccuracyDegrees`,`headingDegrees`,`headingSource`,`headingBaselineMeters`,`headingFixCount`,`satellitesVisible`,`satellitesUsed`,`satellitesWithEphemeris`,`satellitesWithAlmanac`,`strongestCn0DbHz`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 3:
                 // Case 3, points: ten columns with the id under nullif, so a point whose id is 0
                 // is sent with a NULL id.
-                return "INSERT OR ABORT INTO `points` (`id`,`name`,`description`,`colorIndex`,`shapeIndex`,`emoji`,`latitudeDeg`,`longitudeDeg`,`createdAtMillis`,`updatedAtMillis`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+                return this.insertClause + "`points` (`id`,`name`,`description`,`colorIndex`,`shapeIndex`,`emoji`,`latitudeDeg`,`longitudeDeg`,`createdAtMillis`,`updatedAtMillis`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
             case 4:
                 // Case 4, sessions: sixteen columns with the id under nullif. In bind, indexes 9
                 // to 13 hold the correction fields and 14 to 16 the elapsed-time fields.
-                return "INSERT OR ABORT INTO `sessions` (`id`,`uuid`,`startedAtMillis`,`endedAtMillis`,`routeName`,`routeStopIndex`,`routeAutoAdvanceBlocked`,`distanceMeters`,`correctionLatitudeDeg`,`correctionLongitudeDeg`,`correctionAppliedAtMillis`,`correctionMeasuredAtLatitudeDeg`,`correctionMeasuredAtLongitudeDeg`,`elapsedMillis`,`elapsedRealtimeAnchorNanos`,`elapsedRealtimeBootCount`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return this.insertClause + "`sessions` (`id`,`uuid`,`startedAtMillis`,`endedAtMillis`,`routeName`,`routeStopIndex`,`routeAutoAdvanceBlocked`,`distanceMeters`,`correctionLatitudeDeg`,`correctionLongitudeDeg`,`correctionAppliedAtMillis`,`correctionMeasuredAtLatitudeDeg`,`correctionMeasuredAtLongitudeDeg`,`elapsedMillis`,`elapsedRealtimeAnchorNanos`,`elapsedRealtimeBootCount`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 5:
                 // Case 5, session_track_points: thirteen columns. The id placeholder is fed from
                 // the entity's pointId field, so a pointId of 0 goes in as NULL.
-                return "INSERT OR ABORT INTO `session_track_points` (`id`,`sessionId`,`latitudeDeg`,`longitudeDeg`,`timestampMillis`,`followsRecordingGap`,`followsMergeSeam`,`horizontalAccuracyMeters`,`speedMetersPerSecond`,`speedAccuracyMetersPerSecond`,`elapsedRealtimeNanos`,`doubt`,`pressureHpa`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+                return this.insertClause + "`session_track_points` (`id`,`sessionId`,`latitudeDeg`,`longitudeDeg`,`timestampMillis`,`followsRecordingGap`,`followsMergeSeam`,`horizontalAccuracyMeters`,`speedMetersPerSecond`,`speedAccuracyMetersPerSecond`,`elapsedRealtimeNanos`,`doubt`,`pressureHpa`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
             case 6:
                 // Case 6, session_route_waypoints: six columns and no id column, so no placeholder
                 // uses nullif.
-                return "INSERT OR ABORT INTO `session_route_waypoints` (`sessionId`,`position`,`latitudeDeg`,`longitudeDeg`,`targetKind`,`targetId`) VALUES (?,?,?,?,?,?)";
+                return this.insertClause + "`session_route_waypoints` (`sessionId`,`position`,`latitudeDeg`,`longitudeDeg`,`targetKind`,`targetId`) VALUES (?,?,?,?,?,?)";
             case 7:
                 // Case 7, session_track_chunks: ten columns ending in a blob, all bound directly
                 // with no nullif.
-                return "INSERT OR ABORT INTO `session_track_chunks` (`sessionId`,`chunkIndex`,`pointCount`,`startTimestampMillis`,`endTimestampMillis`,`minLatitudeDeg`,`maxLatitudeDeg`,`minLongitudeDeg`,`maxLongitudeDeg`,`blob`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                return this.insertClause + "`session_track_chunks` (`sessionId`,`chunkIndex`,`pointCount`,`startTimestampMillis`,`endTimestampMillis`,`minLatitudeDeg`,`maxLatitudeDeg`,`minLongitudeDeg`,`maxLongitudeDeg`,`blob`) VALUES (?,?,?,?,?,?,?,?,?,?)";
             default:
-                // Default, session_summaries, the only statement that uses OR REPLACE. When a
-                // uniqueness or primary-key constraint conflicts, the existing row is deleted and
-                // this one inserted, instead of the statement failing. It has 23 columns, none
-                // under nullif.
-                return "INSERT OR REPLACE INTO `session_summaries` (`sessionId`,`version`,`reachMeters`,`markerCount`,`reachedMarkerCount`,`trackedMillis`,`averageSpeedMetersPerSecond`,`medianSpeedMetersPerSecond`,`maxSpeedMetersPerSecond`,`averageAccuracyMeters`,`medianAccuracyMeters`,`bestAccuracyMeters`,`hasRecordingGaps`,`mergedRecordingCount`,`pressurePointCount`,`minPressureHpa`,`maxPressureHpa`,`steepestSlopeDegrees`,`minLatitudeDeg`,`maxLatitudeDeg`,`minLongitudeDeg`,`maxLongitudeDeg`,`previewBlob`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // Default, session_summaries, the only table whose usual strategy is REPLACE.
+                // Unless the caller chose another one, a uniqueness or primary-key conflict
+                // deletes the existing row and inserts this one, instead of the statement
+                // failing. It has 23 columns, none under nullif.
+                return this.insertClause + "`session_summaries` (`sessionId`,`version`,`reachMeters`,`markerCount`,`reachedMarkerCount`,`trackedMillis`,`averageSpeedMetersPerSecond`,`medianSpeedMetersPerSecond`,`maxSpeedMetersPerSecond`,`averageAccuracyMeters`,`medianAccuracyMeters`,`bestAccuracyMeters`,`hasRecordingGaps`,`mergedRecordingCount`,`pressurePointCount`,`minPressureHpa`,`maxPressureHpa`,`steepestSlopeDegrees`,`minLatitudeDeg`,`maxLatitudeDeg`,`minLongitudeDeg`,`maxLongitudeDeg`,`previewBlob`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
 
@@ -78,7 +111,8 @@
     public final void bind(SQLiteStatement sqlStatement, Object entity) {
         // Must mirror createQuery: same index, same table, and placeholder n bound to the nth
         // listed column. Each case returns right after its last bind, so no case falls through
-        // into the next.
+        // into the next. The conflict strategy plays no part here: it changes only the words before
+        // the table name, never the columns or placeholders.
         switch (this.tableIndex) {
             case 0: {
                 Contour contour = (Contour) entity;
@@ -107,7 +141,9 @@
                 // DebugEventRow. The event's own id field is never read in this case: index 1 is
                 // always bound to 0.
                 DebugEventRow event = (DebugEventRow) entity;
-                // id 0 turns into NULL through nullif, so SQLite assigns a new id
+                // id 0 turns into NULL through nullif, so SQLite assigns a new id. The id therefore
+                // never conflicts, and IGNORE or REPLACE will not keep the same event from being
+                // stored twice.
                 sqlStatement.bindLong(1, 0L);
                 sqlStatement.bindLong(2, event.timestampMillis);
                 sqlStatement.bindLong(3, event.elapsedRealtimeMillis);
@@ -606,4 +642,41 @@
             }
         }
     }
+
+    /**
+     * The strategy a table gets when the caller names none. The cases must cover the same indexes
+     * as the switch in createQuery, so that only session_summaries replaces by default.
+     */
+    private static int defaultConflictStrategy(int tableIndex) {
+        switch (tableIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return OnConflictStrategy.ABORT;
+            default:
+                return OnConflictStrategy.REPLACE;
+        }
+    }
+
+    /**
+     * Turns a strategy into the opening words of the statement. Called from the constructor, so an
+     * unsupported strategy fails there and not at the first insert.
+     */
+    private static String insertClauseFor(int conflictStrategy) {
+        switch (conflictStrategy) {
+            case OnConflictStrategy.ABORT:
+                return "INSERT OR ABORT INTO ";
+            case OnConflictStrategy.REPLACE:
+                return "INSERT OR REPLACE INTO ";
+            case OnConflictStrategy.IGNORE:
+                return "INSERT OR IGNORE INTO ";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + conflictStrategy);
+        }
+    }
 }
